A client's encryption is configured only through its setters, and `call` reads that state twice: once before encrypting the request and again before decrypting the response. If a setter runs between those two reads, one call can send encrypted content and then leave the encrypted response untouched, or the reverse. The same limit means a client shared across several platform methods cannot send one call encrypted and the next plain without changing its settings for every caller. Each call should take its encryption settings once, at the start. A caller should also be able to pass settings for a single call without changing the client's own.

Today `call` builds a key-sorted map from the system bean and puts the business map in as JSON under "content". When `this.encryptType` is not `EncryptType.NO`, it builds an `OpenEsbEncrypter` from `this.encryptType`, `this.encryptAlgorithmType` and `this.signSecurity`, passes it `encryptParamWords`, and swaps in the encrypted text if that text is not blank. After `httpClient.execute`, it tests `EncryptType.NO != this.encryptType` a second time and reads the same fields again to build an `OpenEsbDecrypter` with `decryptParamWords`. All four settings are plain mutable fields that public setters change.

The cause of the trouble is that one logical decision, whether this exchange is encrypted, is read from shared state at two moments. Take a client set to `EncryptType.ENTIRETY` with `EncryptAlgorithmType.AES`. Another thread calls `setEncryptType(EncryptType.NO)` while the first call waits in `execute`. The request went out with encrypted content. The gateway probably answers in kind. The second check then sees `NO` and skips decryption, so the caller gets ciphertext back as if it were the plain response. The reverse is just as possible: plain request, then a decrypter run on a plain response. The lists have the same weakness. They are handed over by reference, so a caller that edits the list it gave `setEncryptParamWords` changes what a running call uses.

The second need follows from the first. The settings only live on the instance, so sharing one client between a method that needs `SINGLE` encryption with particular parameter words and another that needs none means flipping setters around each call. That is exactly the pattern that produces the race above. The class comment says each call signs and sends its own map so concurrent calls do not mix parameters. Encryption is the one part of a call that still comes from mutable shared state at more than one point.

My approach is a small immutable value, a public static nested class `CallSettings`. It holds the encryption type, the encryption algorithm and the two parameter-word lists. `call` resolves one such value at its start and uses only that value for both the encrypt step and the decrypt step. The existing two-argument `call` takes its value from a new `getCallSettings()`, which copies the current fields. A new three-argument `call` takes a `CallSettings` from the caller. Passing null there means "use the client's own", so the overload never needs a second code path.

I considered locking the setters and `call` together on the instance instead. That would serialise every request through one client, including the HTTP wait. It would also still not let a single call differ from the client's defaults. Another option is to read the fields once into four local variables inside `call`. That fixes the race but gives callers nothing they can pass in. A named value type does both jobs, and users must refer to it by name, so it is fair to make it public.

`CallSettings` copies each list into a fresh `ArrayList` when it is built. Null stays null, because the encrypter and decrypter have always received null when no words were set, and I do not want to turn "no words" into "empty words" behind their backs. I keep the lists as raw `List`, matching the fields and setters. I do not wrap them unmodifiable, because I cannot rule out that the encrypter writes to the list it is given, and the copy already isolates the caller. The class also exposes `isEncrypted()`, which is `EncryptType.NO != encryptType`. That is exactly the condition `call` tests today, including the odd case of a null type counting as "on", so behaviour for a client that somehow set null is unchanged.

To keep `call` readable I move the encrypter and decrypter construction into two private helpers, `encryptContent` and `decryptResponse`. Each takes the resolved settings and returns the string under `BUSI_CONTENT_KEY` or `BUSI_RSP_KEY`. They still use `this.signSecurity` as the key, as now. Per-call keys are out of scope. The helpers declare `throws Exception`, which fits whatever the encrypter and decrypter declare, and any failure still lands in the existing catch in `call`. That catch logs with `paramAll` and rethrows as `RuntimeException` as before. The blank checks around the results stay where they are, in `call`. So the plain JSON still goes out if the encrypted text is blank, and a blank decrypted value still leaves the raw response in place.

Signing is left alone. `signAlgorithmType` is read once per call already, in the `OpenEsbSigner` constructor, so it cannot disagree with itself within one call. The signature must match what the gateway expects for the app, so making it per-call adds nothing. Timeouts live on the shared `httpClient` and stay instance state.

A worked example on the existing path: a client built with a URL and secret, then `setEncryptType(EncryptType.ENTIRETY)`, then `call(sysParam, busiParam)`. Today the encrypter gets `ENTIRETY`, `AES`, the secret and a null word list, and the decrypter gets the same. With the new lines, `getCallSettings()` captures `ENTIRETY`, `AES`, null, null at entry, and both helpers receive those same values. For a caller with no concurrent setter use, nothing observable changes. The map sent, the signature, the decrypted response and the value of `getParamAll()` afterwards are all the same. The RSA case, with `SINGLE`, `RSA` and the words "user.name" and "userId", likewise hands the encrypter a list with those two entries, now as a copy rather than the caller's own list.

A per-call example: a client left at the default `NO` gets `call(sysParam, busiParam, new CallSettings(EncryptType.ENTIRETY, EncryptAlgorithmType.AES))`. That call encrypts the content with the secret and decrypts the response. A following two-argument `call` on the same client sends plain JSON, because the client's own `encryptType` was never touched.

Several comments become wrong and need mending. The file header says encryption settings are instance state applying to every later call. That now holds only for calls that do not pass their own settings, and even then the settings are taken once at the start. The `encryptType` field comment describes `NO` as governing "call". It is now the default for calls without their own settings. The comment on the two list fields says they are passed unchanged. They are now copied into each call's settings. The class Javadoc gains a sentence saying one call's encryption is fixed when it starts.

The only import needed is `java.util.ArrayList`. Everything else used in the new lines is already in the file: `EncryptType`, `EncryptAlgorithmType`, the encrypter, decrypter and `List`. The public names callers use today are untouched, including both constructors, the two-argument `call`, every setter, `getParamAll` and the two key constants. Adding an overload of `call` with a third parameter of a new type cannot make any existing two-argument call ambiguous.

A test should pin down three things. First, a call given `CallSettings` with `ENTIRETY` on a client whose own type is `NO` sends content that does not contain the plain business values, and returns the decrypted response. Second, a plain call right after it still sends the plain JSON. Third, changing the list given to `setEncryptParamWords` after `getCallSettings()` does not alter the list held by the returned settings. The existing tests for `ENTIRETY`, `SINGLE` with RSA, and plain calls with a read timeout should keep passing unchanged, since they all go through the two-argument `call`.

@@ -2,8 +2,9 @@
  * Builds, signs and posts one platform request per call and returns the HTTP outcome as an
  * EcAopResult. call turns the system bean into a key-sorted map and adds the business map as JSON
  * under "content". It may swap in encrypted content, then signs the map, stores the signature
- * under "sign" and hands the map to OpenHttpClient.execute. Encryption, signing and timeout
- * settings are instance state set by setters, so they apply to every later call.
+ * under "sign" and hands the map to OpenHttpClient.execute. Signing and timeout settings are
+ * instance state set by setters, so they apply to every later call. Encryption settings come from
+ * the setters too, but each call takes them once when it starts, or uses the settings it is given.
  */
 package com.valvalio.ecs.open.esbclient;
 
@@ -19,6 +20,7 @@
 import com.valvalio.ecs.open.esbclient.utils.ReqProcessor;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +30,8 @@
 /**
  * Each call replaces paramAll, so getParamAll shows only the most recent call's parameters.
  * Each call signs and sends its own map, so concurrent calls on one instance do not mix them.
+ * Each call also fixes its encryption settings when it starts, so request encryption and
+ * response decryption of one call always agree even if a setter runs meanwhile.
  */
 public class OpenEsbClient {
     private String url;
@@ -47,15 +51,16 @@
     private TreeMap<String, String> paramAll = null;
 
     /**
-     * NO turns off both request encryption and response decryption in call; any other value turns
-     * on both.
+     * Default for calls that are not given their own settings. NO turns off both request
+     * encryption and response decryption; any other value turns on both. A call reads it once,
+     * so both steps of one call agree.
      */
     private EncryptType encryptType = EncryptType.NO;
     private EncryptAlgorithmType encryptAlgorithmType = EncryptAlgorithmType.AES;
 
     /**
-     * This list and the one below are passed unchanged to the encrypter and decrypter, and stay
-     * null unless their setters are called.
+     * This list and the one below are copied into each call's settings and handed to the
+     * encrypter and decrypter from there; they stay null unless their setters are called.
      */
     private List encryptParamWords;
     private List decryptParamWords;
@@ -77,7 +82,21 @@
         this.signSecurity = signSecurity;
     }
 
+    /**
+     * Sends with the client's encryption settings as they stand when the call starts; a setter
+     * called while the call runs affects only later calls.
+     */
     public EcAopResult call(SysParamBean sysParamBean, Map<String, Object> busiParam) {
+        return call(sysParamBean, busiParam, getCallSettings());
+    }
+
+    /**
+     * Sends with the given encryption settings instead of the client's own; null means the
+     * client's settings. The same settings decide both request encryption and response
+     * decryption, and the client's own settings are left as they are.
+     */
+    public EcAopResult call(SysParamBean sysParamBean, Map<String, Object> busiParam, CallSettings settings) {
+        CallSettings callSettings = settings != null ? settings : getCallSettings();
         EcAopResult ecAopResult = null;
         // The local map is what this call signs, sends and logs; the field is only a copy for
         // getParamAll. It is still null in the catch if building the map fails.
@@ -90,13 +109,8 @@
             // encrypter returns blank content.
             paramAll.put("content", JSON.toJSONString(content));
 
-            if (EncryptType.NO != this.encryptType) {
-                Map<String, String> enResult = new OpenEsbEncrypter(
-                        this.encryptType,
-                        this.encryptAlgorithmType,
-                        this.signSecurity)
-                        .encrypt(encryptParamWords, content);
-                String enContent = enResult.get(BUSI_CONTENT_KEY);
+            if (callSettings.isEncrypted()) {
+                String enContent = encryptContent(callSettings, content);
                 if (StringUtils.isNotBlank(enContent)) {
                     paramAll.put(BUSI_CONTENT_KEY, enContent);
                 }
@@ -114,14 +128,8 @@
 
             // A blank body is not decrypted, e.g. when execute caught an error other than a
             // timeout and left the response unset.
-            if (EncryptType.NO != this.encryptType && StringUtils.isNotBlank(ecAopResult.getResponse())) {
-                Map<String, String> dtResult = new OpenEsbDecrypter(
-                        this.encryptType,
-                        this.encryptAlgorithmType,
-                        this.signSecurity)
-                        .decrypt(decryptParamWords, ecAopResult.getResponse());
-
-                String drResp = dtResult.get(BUSI_RSP_KEY);
+            if (callSettings.isEncrypted() && StringUtils.isNotBlank(ecAopResult.getResponse())) {
+                String drResp = decryptResponse(callSettings, ecAopResult.getResponse());
                 if (StringUtils.isNotBlank(drResp)) {
                     ecAopResult.setResponse(drResp);
                 }
@@ -157,6 +165,40 @@
 
 
     /**
+     * Encrypts the business content with the call's settings and returns the text the encrypter
+     * gives under BUSI_CONTENT_KEY, which may be blank.
+     */
+    private String encryptContent(CallSettings settings, TreeMap<String, Object> content) throws Exception {
+        Map<String, String> enResult = new OpenEsbEncrypter(
+                settings.getEncryptType(),
+                settings.getEncryptAlgorithmType(),
+                this.signSecurity)
+                .encrypt(settings.getEncryptParamWords(), content);
+        return enResult.get(BUSI_CONTENT_KEY);
+    }
+
+    /**
+     * Decrypts the response with the call's settings and returns the text the decrypter gives
+     * under BUSI_RSP_KEY, which may be blank.
+     */
+    private String decryptResponse(CallSettings settings, String response) throws Exception {
+        Map<String, String> dtResult = new OpenEsbDecrypter(
+                settings.getEncryptType(),
+                settings.getEncryptAlgorithmType(),
+                this.signSecurity)
+                .decrypt(settings.getDecryptParamWords(), response);
+        return dtResult.get(BUSI_RSP_KEY);
+    }
+
+    /**
+     * Returns the client's encryption settings as they stand now; later setter calls do not
+     * change the returned settings.
+     */
+    public CallSettings getCallSettings() {
+        return new CallSettings(encryptType, encryptAlgorithmType, encryptParamWords, decryptParamWords);
+    }
+
+    /**
      * 设置 SignAlgorithmType 默认值为 SignAlgorithmType.HmacSHA256
      */
     public void setSignAlgorithmType(SignAlgorithmType signAlgorithmType) {
@@ -196,4 +238,58 @@
     public void setDecryptParamWords(List decryptParamWords) {
         this.decryptParamWords = decryptParamWords;
     }
+
+    /**
+     * Encryption settings for one call: whether and how the content is encrypted and the response
+     * decrypted, and which parameter words the encrypter and decrypter get. The lists are copied
+     * when the settings are built, so later changes to the caller's lists do not reach a call
+     * already using them.
+     */
+    public static class CallSettings {
+        private final EncryptType encryptType;
+        private final EncryptAlgorithmType encryptAlgorithmType;
+        private final List encryptParamWords;
+        private final List decryptParamWords;
+
+        public CallSettings(EncryptType encryptType, EncryptAlgorithmType encryptAlgorithmType) {
+            this(encryptType, encryptAlgorithmType, null, null);
+        }
+
+        public CallSettings(EncryptType encryptType, EncryptAlgorithmType encryptAlgorithmType,
+                            List encryptParamWords, List decryptParamWords) {
+            this.encryptType = encryptType;
+            this.encryptAlgorithmType = encryptAlgorithmType;
+            this.encryptParamWords = copyOf(encryptParamWords);
+            this.decryptParamWords = copyOf(decryptParamWords);
+        }
+
+        private static List copyOf(List words) {
+            // null stays null, as the encrypter and decrypter get it when no words are set
+            return words == null ? null : new ArrayList(words);
+        }
+
+        /**
+         * NO turns off both request encryption and response decryption; any other value turns on
+         * both.
+         */
+        public boolean isEncrypted() {
+            return EncryptType.NO != encryptType;
+        }
+
+        public EncryptType getEncryptType() {
+            return encryptType;
+        }
+
+        public EncryptAlgorithmType getEncryptAlgorithmType() {
+            return encryptAlgorithmType;
+        }
+
+        public List getEncryptParamWords() {
+            return encryptParamWords;
+        }
+
+        public List getDecryptParamWords() {
+            return decryptParamWords;
+        }
+    }
 }
